When a user taps a part label in the course search results, the screen only learns which label view was tapped. For results with more than six parts, that does not tell it which part was meant: the third label is "..." and the last three labels show the final part numbers. Each screen would have to redo the label layout itself. The adapter should report the real part number for a tapped label, or say that there is none.

Today the row binding lays out up to six part labels from the size of the part array. Up to six parts, label N simply shows N. Beyond six, the default branch shows 1 and 2, then "..." in the third label, then partSize - 2, partSize - 1 and partSize in the fourth to sixth. All six labels are registered for child clicks, and the comment there already warns that the view id alone does not give the part number. A screen handling the click gets only the view and the position, so it has to copy that mapping from the adapter. If the label layout ever changes, the copy goes stale.

I want the adapter to answer the question itself. It gets a public method that takes a position and a view id and returns the 1-based part number that label shows. It returns -1 when the view is not a part label, when the label is hidden for that row, or when the label is the "..." placeholder. I prefer this over storing the number in a view tag during setData. A tag is tied to the recycled view and would need clearing on every bind, while the part array size is all the mapping depends on. The method reads the same list that getItemCount reads, so the position is looked up against the list the count comes from. I expect the position to be the data position that BaseQuickAdapter hands to its child click listener, which is probably the case here since the search screen adds no headers. That still has to be checked if headers are ever added.

The mapping follows the switch exactly. I first turn the view id into a slot from 1 to 6 with an if chain on the R.id values. The slot is -1 if the id matches none of them, and also if it is larger than partSize, which covers a null or empty part array where every label is GONE. With six or fewer parts the slot is the part number. With more than six, slots 1 and 2 are themselves, slot 3 is -1, and slots 4 to 6 map to partSize - 6 + slot. That gives partSize - 2, partSize - 1 and partSize, matching the label texts. An out-of-range position returns -1 rather than throwing, because a click can arrive while the list is being replaced.

For example, with 9 parts a tap on tv_part_4 returns 7, the number that label shows, and a tap on tv_part_3 returns -1. With 4 parts a tap on tv_part_4 returns 4, and tv_part_5 returns -1, since that label is GONE for the row. With 7 parts, parts 3 and 4 remain unreachable from the labels, exactly as the existing worked example says. The method does not pretend otherwise.

Nothing about binding, visibility or click registration changes, and the constructor used by the search activity is untouched. The comment in onCreateDefViewHolder needs to point to the new method so it stays accurate. A test should pin down the cases above: sizes 0, 4, 6, 7 and 9, every label id, an unrelated id such as tv_play, and a position past the end of the list.

@@ -51,7 +51,7 @@
         // All six labels are registered whatever a row shows, and a label set to GONE takes no
         // taps. When a result has more than six parts, the third label shows "..." and the fourth
         // to sixth show the last three part numbers, so the view id alone does not give the part
-        // number.
+        // number. Click handlers should ask getPartNumber(position, view.getId()) instead.
         holder.addOnClickListener(R.id.tv_part_1);
         holder.addOnClickListener(R.id.tv_part_2);
         holder.addOnClickListener(R.id.tv_part_3);
@@ -71,6 +71,45 @@
         // Reads the constructor's list, not the base adapter's, so the two must stay the same
         // non-null object or the count and the bound items disagree.
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based part number shown by the part label with the given view id in the row
+     * at position, following the same layout as setData. Returns -1 when the position is out of
+     * range, the id is not a part label, the label is hidden for that row, or the label is the
+     * "..." of a result with more than six parts.
+     */
+    public int getPartNumber(int position, int viewId) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        NewCourseSearchEntity entity = list.get(position);
+        int partSize = entity.getPartArray() == null ? 0 : entity.getPartArray().size();
+
+        int slot = -1;
+        if (viewId == R.id.tv_part_1) {
+            slot = 1;
+        } else if (viewId == R.id.tv_part_2) {
+            slot = 2;
+        } else if (viewId == R.id.tv_part_3) {
+            slot = 3;
+        } else if (viewId == R.id.tv_part_4) {
+            slot = 4;
+        } else if (viewId == R.id.tv_part_5) {
+            slot = 5;
+        } else if (viewId == R.id.tv_part_6) {
+            slot = 6;
+        }
+        if (slot < 0 || slot > partSize) {
+            return -1;
+        }
+        if (partSize <= 6 || slot <= 2) {
+            return slot;
+        }
+        if (slot == 3) {
+            return -1;
+        }
+        return partSize - 6 + slot;
     }
 
     class ViewHolder extends BaseViewHolder{
